The pass-rule tests only ever run five single-choice questions, so nothing shows that a wrong multiple-choice or text answer counts against the verdict the same way. The rules are also checked only at 80 % and one allowed error, never at 100 %, zero errors or a limit as large as the run. The stated rule that two right answers in a row close a mistake is checked with one clean streak only. Nothing checks that every choice tile shows a different catalog answer. The tests should cover these cases.

The test class drives QuizViewModel through small JSON catalogs it writes itself. Selection, grading and the pass rule each have one test. The pass-rule test goes through run(), which starts a SMART run limited to q1 to q5, taps answer 0 for the first wrong questions and answer 1 for the rest, then reads sessionStore.lastResult.result.passed. Every question in those catalogs is built by single(), so the verdict is only ever computed from single-choice grades.

That leaves a real gap. The grading test shows that a multiple-choice question with one option short is graded false and that "Drehleiter" on a text question is graded false. But lastCorrect is only the grade of the answer just given. Whether those grades go into the run's result, and count there the same as a wrong single tap, is never checked. A result that counted only single-choice mistakes would still pass every current assertion.

The edges are thin as well. "At 80 % required, 4 of 5 passes" pins the percent comparison at one value, and "maxErrors 1 allows exactly one error" pins the error rule at one value. A rule of 100 % or of maxErrors 0 is the strictest form, and it is where an off-by-one in either comparison would show: 100 % must pass with no mistakes and fail with one. A maxErrors limit equal to the length of the run should pass even when every answer is wrong.

On the selection side, the comment "two right answers in a row close a mistake" rests on one question, fixed, answered FFFFFTT. That shows that two trailing rights close a mistake. It does not show that the rights must be consecutive, that a single right is not enough, or that a new wrong answer after closing opens the mistake again. A streak count that was never reset would close FTFT just as it closes FFFFFTT. I add a separate catalog, streak, so that the counts in the existing SMART assertions stay exactly as they are. With closed=FTT, broken=FTFT, once=FT, reopened=FTTF, clean=TT and a new question fresh, the open mistakes are broken, once and reopened. MISTAKES_ONLY with a count of 10 should give exactly those three. broken and reopened each have two wrong answers and once has one, so under "most wrong answers first" a count of 2 should give broken and reopened.

The tile order has no direct check either. tap() relies on order listing, for each tile, the catalog index it shows, and turns an index into a position with indexOf. If order held a duplicate or missed an index, indexOf could return -1 or an unintended tile, and the grading test would fail in a confusing way or pass by luck. A direct check is cheap: for each choice question, order holds as many entries as the question has answers (3 for single(), 4 for multiple()) and, as a set, exactly 0 to n−1. Answering through the tile that order names should then give the expected grade. I copy order into an ArrayList so that size and set comparison work on a plain List<Integer>, which needs an import of java.util.List.

To run mixed catalogs through the pass rule, I need one way to answer "right" or "wrong" whatever the question's kind. The grading test already switches on exact ids, but that switch also checks blank submits and is tied to its eight ids, so reusing it would blur two purposes. Instead I add a small helper, give(), that reads the kind from the first letter of the current id. An id starting with "m" is multiple-choice: tap 0, and for a right answer also tap 2, then submit. An id starting with "t" is text: type "Löschfahrzeug" or "Drehleiter", then submit. Any other id is single-choice: tap 1 or 0. The wrong answers it gives to multiple and text questions are exactly the ones the grading test already shows graded false (multiTooFew, textWrong), and its wrong single tap of 0 is the one run() and answer() already use, so give() introduces no new grading assumption.

The kind could instead be passed in a map from id to kind, but then every mixed run would need that map next to its id list. A letter prefix keeps the call sites to an id array. The existing q1 to q5 ids start with "q" and stay single-choice. The grading test's ids such as multiRight would be read correctly by give(), but that test does not call it.

run() becomes an overload taking ids, with the count set to ids.length. The old two-argument form delegates with q1 to q5, so the existing assertions keep their meaning exactly. Java picks the non-varargs overload for run("pct", 1), so there is no ambiguity. Inside the loop I also assert that each answer has reached FEEDBACK before next(). This catches a mixed-run mistake where a submit is missing or blank and the question would move on without being graded. That sharpens the helper without loosening anything.

Take run("mixPct", 2, "s1", "s2", "m1", "m2", "t1") against a percent rule of 60. The first two questions in the view model's order get wrong answers of their kind and three get right ones, so 3 of 5 is 60 % and the verdict should be true, since the existing test shows that reaching the threshold passes. With 3 wrong it is 2 of 5, 40 %, false. Which kinds end up wrong depends on the order the view model picks, so the assertions can only rest on the count. That is exactly the claim: every kind counts the same. A maxErrors 2 catalog over the same ids should pass with 2 wrong and fail with 3.

For the extremes, run("all", 0) under percent 100 is 5 of 5 and passes, and run("all", 1) is 80 % and fails. run("none", 0) under maxErrors 0 passes and run("none", 1) fails. run("lax", 5) under maxErrors 5 has five errors, which does not exceed five, so it passes.

The comments need to stay true. The single() comment says answer() and run() tap 1 for right. After this change run() answers through give(), so the comment names give() instead. The multiple() and text() comments now also say which inputs give() uses, so a reader sees where the wrong answers come from. The file header gains a sentence on give() and the id prefix, since it already describes each shared helper.

Some of this still has to hold in QuizViewModel: that a run limited to given ids asks them all when the count equals their number, and that MISTAKES_ONLY returns fewer than count when fewer mistakes are open. The existing tests already rely on the first, with the id-limited runs in answer(), but not on the second: "a count of 10 still yields only these two" is a run limited by ids, not by open mistakes. So the new cases lean on nothing new for the first, but the second is new.

@@ -5,7 +5,9 @@
  * there before creating the view model, and run() reads the finished result from it. answer()
  * builds a question history by playing several SMART runs in a row, so the selection test rests on
  * real stored progress. RunApp.settle() follows each step whose work may finish later, such as
- * loading a run or storing its answers.
+ * loading a run or storing its answers. give() answers the question on screen right or wrong by
+ * its kind, read from the first letter of its id, so the pass-rule tests can mix single, multiple
+ * and text questions in one run.
  */
 package app.quiz2;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,19 +70,20 @@
     }
 
     private static String single(String id) {
-        // Answer 1 ("B") is the only right one, which is why answer() and run() tap 1 for right
+        // Answer 1 ("B") is the only right one, which is why answer() and give() tap 1 for right
         // and 0 for wrong.
         return "{\"id\":\"" + id + "\",\"type\":\"single\",\"text\":\"" + id + "?\",\"answers\":[\"A\",\"B\",\"C\"],\"correct\":[1]}";
     }
 
     private static String multiple(String id) {
-        // Right means exactly answers 0 and 2 together.
+        // Right means exactly answers 0 and 2 together. give() taps 0 alone for a wrong answer,
+        // one right option short.
         return "{\"id\":\"" + id + "\",\"type\":\"multiple\",\"text\":\"" + id + "?\",\"answers\":[\"A\",\"B\",\"C\",\"D\"],\"correct\":[0,2]}";
     }
 
     private static String text(String id) {
         // Either accepted text counts as right; the grading test checks case and spacing against
-        // these.
+        // these. give() types the second one for a right answer and "Drehleiter" for a wrong one.
         return "{\"id\":\"" + id + "\",\"type\":\"text\",\"text\":\"" + id + "?\",\"accepted\":[\"Tanklöschfahrzeug\",\"Löschfahrzeug\"]}";
     }
 
@@ -150,6 +154,28 @@
         viewModel.onTileClick(viewModel.currentState().currentItem().order.indexOf(answer));
     }
 
+    /**
+     * Answers the question on screen right or wrong, whatever its kind. Ids starting with "m" are
+     * multiple-choice, ids starting with "t" are text questions, every other id is single-choice.
+     */
+    private static void give(QuizViewModel viewModel, boolean right) {
+        String id = viewModel.currentState().currentItem().question.id;
+        if (id.startsWith("m")) {
+            // 0 and 2 together is right; 0 alone is one right option short and so wrong.
+            tap(viewModel, 0);
+            if (right) {
+                tap(viewModel, 2);
+            }
+            viewModel.submit();
+        } else if (id.startsWith("t")) {
+            viewModel.onTextChange(right ? "Löschfahrzeug" : "Drehleiter");
+            viewModel.submit();
+        } else {
+            // A single-choice tap grades at once.
+            tap(viewModel, right ? 1 : 0);
+        }
+    }
+
     @Test
     public void selectionByIdsMistakesQuotaAndBackfill() throws Exception {
         catalog("sel", "{\"type\":\"percent\",\"value\":50}", single("w4"), single("w3"), single("w2"), single("w1"),
@@ -175,6 +201,22 @@
         assertTrue(smart.toString(), set("w4", "w3", "w2", "n1", "n2", "n3", "n4").containsAll(smart));
         // Four open mistakes and one new question: the quota takes 3, the fourth mistake backfills.
         assertEquals(set("a", "b", "c", "d", "e"), asked(start("fill", 5, SelectionMode.SMART)));
+    }
+
+    @Test
+    public void mistakesCloseOnlyAfterTwoRightAnswersInARow() throws Exception {
+        catalog("streak", "{\"type\":\"percent\",\"value\":50}", single("closed"), single("broken"), single("once"),
+                single("reopened"), single("clean"), single("fresh"));
+        // closed ends with two right answers in a row. broken has two right answers, never in a
+        // row. once has a single right answer after its mistake. reopened was closed, then
+        // answered wrong again. clean was never wrong, and fresh is new.
+        answer("streak", "closed=FTT", "broken=FTFT", "once=FT", "reopened=FTTF", "clean=TT");
+
+        // Only the three open mistakes are asked, even with room for ten.
+        assertEquals(set("broken", "once", "reopened"), asked(start("streak", 10, SelectionMode.MISTAKES_ONLY)));
+        // broken and reopened have two wrong answers each, once has one, so a count of 2 leaves
+        // once out.
+        assertEquals(set("broken", "reopened"), asked(start("streak", 2, SelectionMode.MISTAKES_ONLY)));
     }
 
     @Test
@@ -231,14 +273,48 @@
         assertEquals(expected, graded);
     }
 
+    @Test
+    public void everyChoiceTileShowsAnotherAnswer() throws Exception {
+        catalog("tiles", "{\"type\":\"percent\",\"value\":50}", single("s1"), single("s2"), multiple("m1"), multiple("m2"));
+        QuizViewModel viewModel = start("tiles", 4, SelectionMode.SMART, "s1", "s2", "m1", "m2");
+        for (int i = 0; i < 4; i++) {
+            String id = viewModel.currentState().currentItem().question.id;
+            // single() has three answers, multiple() four.
+            int answers = id.startsWith("m") ? 4 : 3;
+            List<Integer> order = new ArrayList<>(viewModel.currentState().currentItem().order);
+            // One tile per answer, and no catalog answer shown twice or left out.
+            assertEquals(id, answers, order.size());
+            Set<Integer> all = new HashSet<>();
+            for (int answer = 0; answer < answers; answer++) {
+                all.add(answer);
+            }
+            assertEquals(id, all, new HashSet<>(order));
+            // Answering through the tiles order names grades as intended, right and wrong alike.
+            boolean right = i % 2 == 0;
+            give(viewModel, right);
+            assertSame(id, QuizPhase.FEEDBACK, viewModel.currentState().phase);
+            assertEquals(id, right, viewModel.currentState().lastCorrect);
+            viewModel.next();
+        }
+    }
+
     /** Answers every question of a run, the first wrong ones wrong, then ends the run; returns the verdict. */
     private static boolean run(String catalogId, int wrong) {
         // Restricting the run to q1 to q5 with a count of 5 asks all five, so the verdict depends
         // only on wrong.
-        QuizViewModel viewModel = start(catalogId, 5, SelectionMode.SMART, "q1", "q2", "q3", "q4", "q5");
-        for (int i = 0; i < 5; i++) {
-            // The first wrong questions get answer 0, a wrong one; the rest get 1, the right one.
-            tap(viewModel, i < wrong ? 0 : 1);
+        return run(catalogId, wrong, "q1", "q2", "q3", "q4", "q5");
+    }
+
+    /** Like run(catalogId, wrong), over the given ids of any kind; returns the verdict. */
+    private static boolean run(String catalogId, int wrong, String... ids) {
+        // A count equal to the number of ids asks each of them once.
+        QuizViewModel viewModel = start(catalogId, ids.length, SelectionMode.SMART, ids);
+        for (int i = 0; i < ids.length; i++) {
+            // The first wrong questions get a wrong answer of their kind, the rest a right one.
+            give(viewModel, i >= wrong);
+            // Every kind must be graded before next(), or the answer would not count.
+            assertSame(viewModel.currentState().currentItem().question.id, QuizPhase.FEEDBACK,
+                    viewModel.currentState().phase);
             viewModel.next();
         }
         // The result is written after the run ends, so settle() comes before lastResult is read.
@@ -257,4 +333,35 @@
         assertTrue("1 error allowed", run("err", 1));
         assertFalse("2 errors", run("err", 2));
     }
+
+    @Test
+    public void passRuleAtItsExtremes() throws Exception {
+        catalog("all", "{\"type\":\"percent\",\"value\":100}", single("q1"), single("q2"), single("q3"), single("q4"), single("q5"));
+        catalog("none", "{\"type\":\"maxErrors\",\"value\":0}", single("q1"), single("q2"), single("q3"), single("q4"), single("q5"));
+        catalog("lax", "{\"type\":\"maxErrors\",\"value\":5}", single("q1"), single("q2"), single("q3"), single("q4"), single("q5"));
+        // 100 % needs every answer right.
+        assertTrue("5 of 5 right is 100 %", run("all", 0));
+        assertFalse("4 of 5 right is 80 %", run("all", 1));
+        // maxErrors 0 allows no error at all.
+        assertTrue("no error", run("none", 0));
+        assertFalse("1 error", run("none", 1));
+        // A limit as large as the run passes even when every answer is wrong.
+        assertTrue("5 errors allowed", run("lax", 5));
+    }
+
+    @Test
+    public void passRuleCountsEveryQuestionKind() throws Exception {
+        catalog("mixPct", "{\"type\":\"percent\",\"value\":60}", single("s1"), single("s2"), multiple("m1"),
+                multiple("m2"), text("t1"));
+        catalog("mixErr", "{\"type\":\"maxErrors\",\"value\":2}", single("s1"), single("s2"), multiple("m1"),
+                multiple("m2"), text("t1"));
+        String[] ids = {"s1", "s2", "m1", "m2", "t1"};
+        // Which kinds get the wrong answers depends on the order the view model picks, so the
+        // verdict must depend only on how many are wrong.
+        assertTrue("5 of 5 right", run("mixPct", 0, ids));
+        assertTrue("3 of 5 right is 60 %", run("mixPct", 2, ids));
+        assertFalse("2 of 5 right is 40 %", run("mixPct", 3, ids));
+        assertTrue("2 errors allowed", run("mixErr", 2, ids));
+        assertFalse("3 errors", run("mixErr", 3, ids));
+    }
 }
